The element-rebuilding method, remapElements, is hard to read and risky to change. Two hand-written searches sit in the middle of its main flow: one decides which input elements belong to the current indices, the other finds an element to reuse. The second leaves behind a numeric position that no longer points at the right element after removal, yet later code still tests it to tell new elements from reused ones. Make the method read as its actual steps, with reuse versus creation stated plainly. Results, ordering, removal from the caller's list and signatures must all stay as they are.

The work in remapElements is simple to describe. It gathers the input elements whose index is in the current set, then for each next index it reuses a matching element or asks the factory for one, and finally it positions the element. The code does not read that way, because both lookups are spelled out inside the loops that use them, and the reader has to work through nested loops and break statements before the steps become clear.

The first lookup is a membership test. For each input element the code pulls out indices.values and indices.size, walks the values, and on a match adds the element and breaks. The break matters: without it an index that occurs twice in the set would add the same element twice. That rule is easy to lose in a later change, because the test and the action share one loop body.

The second lookup is the more awkward one. An iterator and a counter named i10 run side by side inside a while (true), and i10 is forced to -1 if the iterator runs out. The value is then used twice with different meanings. First it is a position to remove from arrayList. After that it is only a flag saying whether the element is new, which decides whether packed becomes Integer.MIN_VALUE. Once the removal has happened, i10 no longer locates the element in the list; whatever follows has shifted down into that slot. Nothing reads it as a position afterwards, so this is not a bug today, but the name and type invite one.

I want each lookup to be a small private method with a single answer. containsIndex answers yes or no, and returning on the first match makes the "add at most once" rule automatic. takeElement finds the first element with an index, removes it and returns it, or returns null when there is none. Searching and removing belong together, since no step in the loop needs the position by itself.

With that, the main loop can hold the result in a variable called existing. The element to work on is existing when it is not null and the factory's product otherwise, and the later branch asks whether existing is null instead of comparing a stale position with -1. Null is a safe signal here: a null entry in the list cannot be returned as a match, because calling getIndex on it throws first, exactly as it does in the present search.

I considered building a map from index to element, which would remove the repeated scans. I decide against it. The caller's list still has to lose each reused element, so there would be a removal cost anyway, and duplicate indices would need a queue per key to keep today's first-match order. That is more machinery than the problem deserves, and the trouble here is clarity. The scans keep the same shape and the same growth with input size.

Take a list whose elements have indices 3, 5 and 8, and next indices 3 and 9. Today the search for 3 stops with i10 at 0, removes that element and leaves 5 and 8. The search for 9 runs out, i10 becomes -1, the factory is invoked with 9, and packed is Integer.MIN_VALUE. In the new form takeElement returns the element for 3 and leaves 5 and 8, then returns null for 9, so the factory again receives 9 and packed is again Integer.MIN_VALUE. The results come out in the same order.

Duplicates deserve their own check. With two elements of index 4 and next indices 4, 4, 4, the present code takes the first, then the second, then creates one. takeElement gives the same sequence, since it scans from the front and each removal hides the element from the following search. For the membership test, an index list with values 5, 8, 0, 0 and size 2 must not match an element of index 0. The present loop stops at size, and containsIndex uses the same bound and not the array length.

The order of calls on the element should stay put as well. getLength is called right after the element is obtained, before the branch that sets packed, and I leave it there. The factory is still called only when nothing matches, and still with a boxed Integer. The reset, setBounds and result.add calls that follow computeOffset are not affected.

The list handed to computeOffset is called arrayList3, which says nothing about its role, so I rename it to currentElements in the same pass. I keep it a raw ArrayList. The resolver's declared parameter type still has to be checked before anyone adds generics, and a typed list could fail to compile against it, while the raw one fits as it does now. For the same reason takeElement accepts a raw ArrayList and casts, as the surrounding code already does.

Once the hand-run iterator is gone, the Iterator import has no purpose and should go too. The public signature of remapElements stays as it is, and both helpers are private, so nothing new is offered to other classes. I also know that ProtoConfigMessage2 calls shiftIndex, and that method plays no part in this work.

A test should pin down behaviour, not structure. It should cover a mix of reused and created elements, checking result order, the elements left in the caller's list and the indices the factory receives. It should also cover the duplicate case above, and an index list whose backing array is longer than its size. A recording resolver can confirm that a created element passes Integer.MIN_VALUE and that the list of current elements still holds elements already removed from the input. Those cases should pass equally before and after the rewrite, which is the main thing I need from them.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +23,20 @@
         return SingletonArray221.cur.get().defaultValue();
     }
 
+    /**
+     * Returns whether the given index is among the first size values of the index list.
+     */
+    private static boolean containsIndex(IndexList indices, int index) {
+        int[] values = indices.values;
+        int size = indices.size;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final List remapElements(OffsetResolver offsetResolver, int i, int i2, ArrayList arrayList, IndexList indices, int i3, int i4, int i5, int i6, Function1 factory) {
         // A null resolver, an empty element list or an empty index set all yield the shared empty
         // list.
@@ -32,44 +45,25 @@
             ArrayList result = new ArrayList();
             // Holds the input elements whose index appears in the current indices, in input order;
             // it is filled before any removals so that later removals don't affect it.
-            ArrayList arrayList3 = new ArrayList(arrayList.size());
+            ArrayList currentElements = new ArrayList(arrayList.size());
             int size = arrayList.size();
             for (int i7 = 0; i7 < size; i7++) {
                 Object element = arrayList.get(i7);
-                int index = ((IndexedElement) element).getIndex();
-                int[] values = indices.values;
-                int count = indices.size;
-                for (int j = 0; j < count; j++) {
-                    if (values[j] == index) {
-                        arrayList3.add(element);
-                        break;
-                    }
+                if (containsIndex(indices, ((IndexedElement) element).getIndex())) {
+                    currentElements.add(element);
                 }
             }
             int[] iArr = nextIndices.values;
             int i8 = nextIndices.size;
             for (int i9 = 0; i9 < i8; i9++) {
                 int index = iArr[i9];
-                // Linear search for the position of the element with this index; i10 ends as -1
-                // when none matches.
-                Iterator it2 = arrayList.iterator();
-                int i10 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i10 = -1;
-                        break;
-                    }
-                    if (((IndexedElement) it2.next()).getIndex() == index) {
-                        break;
-                    }
-                    i10++;
-                }
-                // Removing from the caller's list means each existing element is reused at most
-                // once and later searches skip it.
-                IndexedElement indexedElement = i10 == -1 ? (IndexedElement) factory.invoke(Integer.valueOf(index)) : (IndexedElement) arrayList.remove(i10);
+                // Taking the element out of the caller's list means each existing element is reused
+                // at most once and later searches skip it.
+                IndexedElement existing = takeElement(arrayList, index);
+                IndexedElement indexedElement = existing != null ? existing : (IndexedElement) factory.invoke(Integer.valueOf(index));
                 int length = indexedElement.getLength();
                 int packed;
-                if (i10 == -1) {
+                if (existing == null) {
                     // Newly created elements have no stored position, so they pass
                     // Integer.MIN_VALUE to the resolver instead.
                     packed = Integer.MIN_VALUE;
@@ -78,7 +72,7 @@
                     long position = indexedElement.getPacked(0);
                     packed = (int) (indexedElement.isWide() ? position & 0xffffffffL : position >> 32);
                 }
-                int offset = offsetResolver.computeOffset(arrayList3, index, length, packed, i3);
+                int offset = offsetResolver.computeOffset(currentElements, index, length, packed, i3);
                 indexedElement.reset();
                 indexedElement.setBounds(offset, 0, i5, i6);
                 result.add(indexedElement);
@@ -86,6 +80,20 @@
             return result;
         }
         return EmptyListHolder.INSTANCE;
+    }
+
+    /**
+     * Removes the first element with the given index from the list and returns it, or returns null
+     * and leaves the list as it is when no element has that index.
+     */
+    private static IndexedElement takeElement(ArrayList elements, int index) {
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            if (((IndexedElement) elements.get(i)).getIndex() == index) {
+                return (IndexedElement) elements.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
